When the user leaves or rotates the settings screen while the app list is being refreshed, the confirmation that the list was reloaded can vanish without being shown. The confirmation should appear once the screen is back, so the user knows the refresh finished.

The refresh branch runs in viewModelScope: it resolves the text, calls applicationsProvider.refresh() and then calls tryEmit on settingsEvents straight away. That flow is a MutableSharedFlow without replay, so a value emitted while nobody collects goes to no one. SettingsFragment obtains this view model through viewModels(), so the coroutine can outlive the fragment's view, for example during a rotation. The fragment probably stops collecting while its view is gone, although that still has to be checked there.

The flow already exposes what I need in subscriptionCount. After refresh returns, I suspend until that count is above 0 and only then emit. Setting replay to 1 looks simpler, but each new collector would receive the old confirmation again, so a later rotation would repeat it. A larger extraBufferCapacity does not help either, because that buffer only serves collectors that are already subscribed.

Suppose refresh returns while subscriptionCount is 0. Today tryEmit returns true and the message is still lost, so even checking the returned flag would reveal nothing. With the wait, the coroutine stays suspended, and when the screen collects again and the count becomes 1, the message is emitted to it. If the count is already 1 when refresh returns, first completes at once and the user sees the confirmation as before. A refresh that throws never reaches the wait, so it still sends nothing.

If the view model is cleared in the meantime, viewModelScope cancels the wait, which is right because no screen is left to inform. Two refreshes that both finish while the screen is away resume together, and the second message can still be dropped if the first fills the buffer; both carry the same confirmation, so I keep tryEmit. The KDoc on settingsEvents should mention the wait. A test should finish a refresh with no collector, then start collecting and expect exactly one message, and a second collector started afterwards should receive none.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,9 +68,10 @@
         SettingsRootScreenState(settingsItems = emptyList())
     )
     /**
-     * There is no replay, so a message sent while nothing collects is lost. With
-     * extraBufferCapacity 1, one message can wait for a busy collector; a second one sent before
-     * the first is taken makes tryEmit return false and is dropped.
+     * There is no replay, so a message emitted while nothing collects is lost; the app-list
+     * refresh therefore waits for a collector before it emits. With extraBufferCapacity 1, one
+     * message can wait for a busy collector; a second one sent before the first is taken makes
+     * tryEmit return false and is dropped.
      */
     val settingsEvents =
         MutableSharedFlow<SettingsRootScreenState.SettingsViewEvent>(extraBufferCapacity = 1)
@@ -192,6 +194,12 @@
                                 val appsUpdated =
                                     resourceProvider.formatString(R.string.application_list_realoded)
                                 applicationsProvider.refresh()
+                                // The screen can be left or rotated while the refresh runs, so
+                                // the message is held back until something collects the events
+                                // again. Clearing the view model cancels the wait.
+                                settingsEvents.subscriptionCount.first { collectors ->
+                                    collectors > 0
+                                }
                                 // The returned flag is not checked, so a message that finds no
                                 // room is lost without notice.
                                 settingsEvents.tryEmit(
